The Up button on the preference centre always closes the screen through the home presentation. That suits a screen opened from home. A host that opens the preference centre on top of another screen, with its own back stack entry, cannot make Up return to that earlier screen. We want such a host to be able to request this when it creates the fragment, and the choice must survive recreation of the fragment. Hosts that request nothing must keep today's behaviour. If there is no entry to return to, Up must still close the screen.

TorlaLiaFragment passes onNavigateUp to TorlaLiaScreenRoute as a lambda that does one thing: it calls closeFragmentInHomePresentation(). The fragment reads no arguments on that path, so every host gets the same result. Judging by its name, that function assumes the screen was presented by the home screen. A host that adds the fragment in a transaction with addToBackStack probably expects Up to pop that entry instead, and today it has no means of saying so. The gap is therefore a missing option, and the default itself is sound.

The choice belongs to the host, because only the host knows how it put the fragment on screen. I considered having the fragment decide alone, by popping whenever parentFragmentManager has an entry. That would change Up for existing hosts that happen to have entries in the same manager, including entries unrelated to this screen. An explicit request that defaults to false avoids this. A new constructor parameter would be worse, because the default fragment factory needs a constructor without arguments when it recreates the fragment. A plain property set after construction would be lost at that same moment. The fragment's arguments bundle is saved and restored with the fragment, so the flag goes there, and a newInstance function in a companion object fills it. The class header stays as it is, so TorlaLiaFragment() still compiles.

The decision moves into a private function, leavePreferenceCentre, and the onNavigateUp lambda calls that. The function looks at the flag first. If the arguments are null, or the flag is absent or false, it calls closeFragmentInHomePresentation() and returns, and no other check runs before that call. Other code in the program also handles this class directly, for instance by casting to it and reading its defaultViewModelProviderFactory, and nothing here affects that.

Two examples show the difference. Take a fragment built with TorlaLiaFragment() while its parent manager holds one entry. Up calls closeFragmentInHomePresentation() under the present lines and does the same under the new ones. Now take a fragment created with returnToPrevious = true and added with addToBackStack, so that backStackEntryCount is 1. The present lambda would still close it through the home presentation, whatever the host wanted. The new function calls popBackStack(), which reverses the host's transaction and brings the earlier screen back.

The pop path needs some care. popBackStack() throws an IllegalStateException once the manager has saved its state, so a late tap must not reach it. A second tap while the exit transition is still running could also pop an entry that belongs to someone else. By then the fragment has been removed, so isAdded is false. Checking isAdded and isStateSaved before touching parentFragmentManager covers both cases, and it also avoids the exception that parentFragmentManager throws on a detached fragment. Ignoring the tap is acceptable, because the screen is either already leaving or in the background. These checks apply only when the host has asked for the pop.

A host may also set the flag and forget addToBackStack. With backStackEntryCount at 0, popBackStack() would do nothing and the Up button would appear dead. In that case the function falls back to closeFragmentInHomePresentation(), so the user can still leave. What it cannot detect is a manager whose top entry belongs to a different transaction. The KDoc on newInstance therefore states that the fragment has to be added to the back stack. The system back gesture does not pass through onNavigateUp, so this option leaves it alone.

A fragment test should pin down four things. Without arguments, Up leaves an existing back stack entry in place. With the flag and one entry, Up brings backStackEntryCount to 0 and the previous fragment returns. With the flag and no entry, the screen still closes. Finally, the second case should hold after the activity is recreated, since that is the reason for using arguments. The comment at the top of the file says that a callback closes the fragment, and it should now mention the two ways of doing so.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference centre screen in a fragment. onCreateView returns a ComposeView whose
  * content wraps the route in LiskovTheme. The route gets the fragment's view model and callbacks
- * that set the feature flag, open the auth page or close the fragment.
+ * that set the feature flag, open the auth page or close the fragment. Closing goes through the
+ * home presentation unless the host asked, through newInstance, to return to the previous back
+ * stack entry.
  */
 package com.priraro.liskov.feature.preference_centre
 
@@ -22,6 +24,20 @@
 
 class TorlaLiaFragment : BaseComposeFragment(16) {
 
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Creates the fragment. Pass true for [returnToPrevious] when the fragment is added to the
+         * back stack on top of another screen and Up should pop that entry. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): TorlaLiaFragment =
+            TorlaLiaFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+            }
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes and is cleared
      * only when the fragment is finally destroyed.
@@ -41,6 +57,24 @@
         }
     }
 
+    /**
+     * Handles Up. Closes through the home presentation unless the host asked to return to the
+     * previous back stack entry and there is one.
+     */
+    private fun leavePreferenceCentre() {
+        if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) != true) {
+            closeFragmentInHomePresentation()
+            return
+        }
+        // A tap during the exit transition or after the state is saved must not pop an entry.
+        if (!isAdded || isStateSaved) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            closeFragmentInHomePresentation()
+        }
+    }
+
     @Composable
     private fun renderTheme() {
         LiskovTheme {
@@ -53,7 +87,7 @@
         TorlaLiaScreenRoute(
             openNotificationSetting = TorlaLiaCallback(this, 0),
             openAuthPage = ::openAuthPage,
-            onNavigateUp = { closeFragmentInHomePresentation() },
+            onNavigateUp = { leavePreferenceCentre() },
             preferenceViewModel = viewModel,
             modifier = Modifier
         )
